The home screen test checks the date strip and the week/day article request only for a last period 100 days back. It also taps one date, whichever date with a one-digit day of the month comes first. The edges of the day arithmetic are never pinned down. Nothing checks a whole number of weeks, where the remainder is zero, or a last period exactly three weeks back, where today is the strip's first place. Nothing checks taps on the strip's first or last place. These are the inputs most likely to fall off by one, so they need their own cases.

The existing test opens MainActivity with a last period 100 days before today and waits for the request for week 14, day 03. It then checks that the strip holds 259 dates starting 21 days after the last period, and that place 79 is today and selected. After that it scrolls to the first date whose day of the month has one digit, taps it, and waits for the request that its own formula gives: (21 + k) / 7 for the week and (21 + k) % 7 + 1 for the day, both padded to two digits.

That one run exercises the middle of the range only. Day 100 leaves a remainder of 2, so the "+1" on the day is never tested against a remainder of zero. The tapped place k depends on what today's date happens to be. It is the first one-digit day of the month after week 3, so it lands somewhere in the first month of the strip and never on either end. A mistake that asks for day 00 at a week boundary, or that mishandles the first or last place of the strip, would pass today.

I want three new cases, each with literal expected requests rather than the formula, so that the values themselves are pinned. The first has a last period exactly 21 days back. Then 21 / 7 gives week 3 and 21 % 7 = 0 plus one gives day 1, so the initial request must be week=03&day=01. Today must be dates.get(0), selected, and equal to the last period plus 21 days. The strip must still hold 259 dates. The existing test already treats that count as fixed, 259 days from week 3.

The second case has a last period 98 days back, a whole number of weeks. Under the current arithmetic 98 / 7 is 14 and 98 % 7 is 0, so the request must be week=14&day=01, not day=00 and not week 13 day 07. Today lies 98 - 21 = 77 places into the strip, so dates.get(77) must be today and selected. Compare day 100, where the present test expects place 79 and day 03. The new case moves two days back and crosses the boundary that the old one never touches.

The third case opens on day 100 again and taps the two ends of the strip. The last place is index 258, 21 + 258 = 279 days after the last period. 279 / 7 gives 39 and 279 % 7 = 6 plus one gives 7, so the request must be week=39&day=07. I also check that this place's date is the last period plus 279 days, which pins where the strip ends as well as where it starts. Then I tap index 0 and expect week=03&day=01, the same values as the 21-day case but reached by a tap instead of at launch. I tap the last place first so that its request is the newer, distinct one. OnServer probably gives each test a fresh request log. If it does not, the week 3 request from the 21-day case could already be present, and that still has to be checked.

Repeating the build-and-tap code four times would bury the cases. I pull three small private helpers out of the existing test. launch takes the Calendar and a number of days back, moves the Calendar to the last period, formats it as yyyy-MM-dd and builds the activity the same way as now. Returning the activity while leaving the Calendar on the last period keeps the existing "day.add(Calendar.DAY_OF_MONTH, 21)" check correct without change. tap scrolls to a position, idles the main looper for 100 ms and clicks the view holder, exactly as the existing lines do. dates casts the adapter to CradleHeadAdapter and returns getData(). The existing test switches to these helpers with identical behaviour, so none of its checks loosen.

I considered making the existing test loop over several offsets, but that would fold distinct edges into one failure message. It would also push the expected strings back onto the formula, which is exactly what I do not want to trust at the boundaries. Separate named tests with hard-coded requests say plainly which edge broke.

Tapping index 258 relies on scrollToPosition bringing it into view within the 100 ms idle. The existing tap relies on the same thing for a smaller index, and a linear layout manager should lay out the target position directly. I check isSelected on each tapped date, as the existing tap does. I do not assert that the previously selected date is cleared, because nothing in this file shows how the adapter handles that.

Finally, the file's header comment describes only the 100-day run and one tap. It needs a sentence naming the new edges so that it stays true. The class javadoc about CradlePresenter and CradleHelper still holds as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity from a last-period date 100 days back and checks the home date strip against
  * that date. It then taps a day and waits for the article request carrying that day's week and
- * day, found in the server's log by await.
+ * day, found in the server's log by await. It also covers the edges of that arithmetic: a last
+ * period exactly 21 days back, whose today is the strip's first place, a whole number of weeks, and
+ * taps on the strip's first and last places.
  */
 package di.com.myapplication.ui.fragment;
 
@@ -40,16 +42,13 @@
     @Test
     public void stripRunsFromWeek3AndTappedDayLoadsItsWeekAndDay() {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -100);
-        String lmp = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.Instance(RuntimeEnvironment.getApplication(), lmp, null, null)).setup().get();
+        MainActivity main = launch(day, 100);
         // Day 100: 100/7 gives week 14, and 100 % 7 = 2 plus one gives day 03, padded to two
         // digits.
         await(INDEX + "week=14&day=03");
 
         RecyclerView strip = main.findViewById(R.id.rv_list_horizontal);
-        List<PregnancyDate> dates = ((CradleHeadAdapter) strip.getAdapter()).getData();
+        List<PregnancyDate> dates = dates(strip);
         assertEquals(259, dates.size());
         // The strip starts 21 days, week 3, after the last period.
         day.add(Calendar.DAY_OF_MONTH, 21);
@@ -64,13 +63,63 @@
         while (dates.get(k).getDay().length() > 1) {
             k++;
         }
-        strip.scrollToPosition(k);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        strip.findViewHolderForAdapterPosition(k).itemView.performClick();
+        tap(strip, k);
         assertTrue(dates.get(k).isSelected());
         // The tapped date is 21 + k days after the last period; k = 79 gives day 100, week 14, day
         // 3.
         await(INDEX + String.format("week=%02d&day=%02d", (21 + k) / 7, (21 + k) % 7 + 1));
+    }
+
+    /** Day 21, where the strip starts: today is its first place and is asked for as week 03, day 01. */
+    @Test
+    public void lastPeriod21DaysBackSelectsFirstPlaceAsWeek3Day1() {
+        Calendar day = Calendar.getInstance();
+        MainActivity main = launch(day, 21);
+        // 21/7 gives week 3, and 21 % 7 = 0 plus one gives day 01.
+        await(INDEX + "week=03&day=01");
+
+        List<PregnancyDate> dates = dates((RecyclerView) main.findViewById(R.id.rv_list_horizontal));
+        assertEquals(259, dates.size());
+        day.add(Calendar.DAY_OF_MONTH, 21);
+        assertEquals(ymd(day), ymd(dates.get(0)));
+        assertTrue(dates.get(0).isSelected());
+        assertEquals(ymd(Calendar.getInstance()), ymd(dates.get(0)));
+    }
+
+    /** Day 98, a whole number of weeks: the remainder of 0 asks for day 01 of week 14, not day 00. */
+    @Test
+    public void wholeWeekAsksForDay1OfThatWeek() {
+        Calendar day = Calendar.getInstance();
+        MainActivity main = launch(day, 98);
+        await(INDEX + "week=14&day=01");
+
+        List<PregnancyDate> dates = dates((RecyclerView) main.findViewById(R.id.rv_list_horizontal));
+        // Today lies 98 - 21 = 77 places into the strip.
+        assertTrue(dates.get(77).isSelected());
+        assertEquals(ymd(Calendar.getInstance()), ymd(dates.get(77)));
+    }
+
+    /** The strip's ends: its last place, day 279, is week 39 day 07, and its first is week 03 day 01. */
+    @Test
+    public void tappingStripEndsLoadsWeek39Day7AndWeek3Day1() {
+        Calendar day = Calendar.getInstance();
+        MainActivity main = launch(day, 100);
+        await(INDEX + "week=14&day=03");
+
+        RecyclerView strip = main.findViewById(R.id.rv_list_horizontal);
+        List<PregnancyDate> dates = dates(strip);
+        // The last place is 21 + 258 = 279 days after the last period: 279/7 gives week 39, and
+        // 279 % 7 = 6 plus one gives day 07.
+        int last = dates.size() - 1;
+        day.add(Calendar.DAY_OF_MONTH, 21 + last);
+        assertEquals(ymd(day), ymd(dates.get(last)));
+        tap(strip, last);
+        assertTrue(dates.get(last).isSelected());
+        await(INDEX + "week=39&day=07");
+
+        tap(strip, 0);
+        assertTrue(dates.get(0).isSelected());
+        await(INDEX + "week=03&day=01");
     }
 
     private static void await(final String request) {
@@ -79,6 +128,24 @@
                 return Server.requests().contains(request);
             }
         });
+    }
+
+    /** Opens MainActivity with the last period daysAgo days before today, leaving day on that date. */
+    private static MainActivity launch(Calendar day, int daysAgo) {
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String lmp = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.Instance(RuntimeEnvironment.getApplication(), lmp, null, null)).setup().get();
+    }
+
+    private static List<PregnancyDate> dates(RecyclerView strip) {
+        return ((CradleHeadAdapter) strip.getAdapter()).getData();
+    }
+
+    private static void tap(RecyclerView strip, int k) {
+        strip.scrollToPosition(k);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        strip.findViewHolderForAdapterPosition(k).itemView.performClick();
     }
 
     private static String ymd(Calendar c) {
